When the wallpaper list for a class comes up empty or fails to load, nothing tells us why. A failed database query is printed to standard error with no hint of which class was asked for. An empty result looks exactly like a slow one. A screen opened without its class gets a blank title and an empty grid with no warning. A tap on a wallpaper that has no url quietly opens a detail screen with nothing to show. I want logcat to show which class was requested, how many wallpapers came back and how long that took, and why a load failed. Taps and missing data should be logged too. What the screen shows and does must not change.

The screen reads one intent extra, "classes", in initView. It uses the value twice: as the text of `tvTitle`, and as the argument to `findWallpapersByClasses` on the wallpaper DAO. The query runs in `Observable.fromCallable` on the io scheduler, and the result reaches `adapter::addAllAndClear` on the main thread. The error consumer is `Throwable::printStackTrace`, and the comment says so plainly: "Errors are only printed". That trace goes to standard error without a tag and without the class that was queried. On a device it is easy to miss and hard to tie to a screen.

The success path logs nothing either. When the grid is empty, nobody can tell whether the class has no rows, whether the query is still running, or whether it failed. The one caller in the program passes "梦幻系列". Nothing would reveal a typo in that string or a database that was never filled for it: the screen would just stay blank. The title is set before the load, so the screen looks healthy even when the data side is broken.

There are two gaps at the edges as well. If the activity is launched without the extra, as a test harness or a stray intent might, `getStringExtra` returns null. The title then shows nothing and the DAO is asked for null, all without a word. In bindEvent, the click handler passes `entity.getUrl()` straight into the "url" extra. If the url is empty, the detail screen opens with nothing to load, and the list screen gives no hint of which position caused it.

I use `android.util.Log` with a constant tag equal to the class's simple name. It is the platform logger, so it needs no new dependency. A constant tag lets anyone filter logcat down to this screen. The blankj utilcode library is already on the classpath for `SizeUtils`, and its logger would also work. But this file uses only that one size helper from the library, and plain `Log` keeps the lines readable without any extra setup. I keep the tag private and static so nothing outside the class depends on it.

In `start` I warn when `classes` is empty, using `TextUtils.isEmpty` so both null and "" count. It is only a warning: the intent is still built and started exactly as before, because some caller may pass an empty class on purpose. In initView I add the same check on the value read back from the intent. That catches launches that skip `start`. I also log at debug level which class is about to be queried, and I note the start time with `SystemClock.elapsedRealtime`. That clock is monotonic, so the elapsed value cannot go wrong if the wall clock changes during the query.

The success consumer becomes a lambda. It logs the row count, the class and the elapsed milliseconds. When the list is empty it adds a warning, because an empty grid is the case that needs explaining. Then it calls `adapter.addAllAndClear(list)` exactly as the method reference did. In RxJava 3, `fromCallable` turns a null return into an error, so `list` is never null in this consumer and `list.size()` is safe. The error consumer becomes `Log.e` with the class in the message and the throwable attached, so the full stack trace still appears in logcat. The comment about errors now says they are logged with the class that was queried.

Take two examples. With "梦幻系列" and no matching rows, the code today shows an empty grid and logs nothing. With the new lines, logcat shows "Loading wallpapers for classes=梦幻系列", then "Loaded 0 wallpapers for classes=梦幻系列 in N ms", then a warning that no wallpapers were found. If the query throws, the code today prints a bare stack trace. The new code logs "Failed to load wallpapers for classes=梦幻系列" with the same trace attached. In both cases the adapter ends up in the same state as before.

In the click listener I read the url into a local once. I log the position and the url at debug level and warn when the url is empty. Then I put that same local into the "url" extra, so the detail screen receives exactly what it received before. In onClickCallback I log the back tap before `finish()`. I also give the existing "other views are ignored" case an else branch that logs the ignored view id at verbose level. Only the log is new: the ignore itself stays as it is. That makes it clear when a layout wires a view to this callback and expects it to do something.

Nothing a caller can observe changes. `start` keeps its signature and its one extra, and the title and adapter contents are what they were. The activity class name that the fragment test checks is unchanged, and the Robolectric setup still runs initView and bindEvent in the same order. The only lasting difference is where a load failure's trace ends up: logcat under the screen's tag instead of standard error. The new code is meant for exactly that.

A test could build the activity with Robolectric and an intent carrying "梦幻系列". After the schedulers drain, it could check through `ShadowLog` that a debug entry under the tag names the class and a row count. A second case could omit the extra and assert that the warning about the missing class appears, while the activity still reaches the resumed state. A third case could click an item whose url is empty. It should assert the warning, and also that the started intent still holds that empty url under "url".

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +43,12 @@
      */
     private WallpaperListAdapter adapter;
 
+    private static final String TAG = "WallpaperListActivity";
+
     public static void start(Context context, String classes) {
+        if (TextUtils.isEmpty(classes)) {
+            Log.w(TAG, "start called with empty classes=" + classes + "; title and query will be empty");
+        }
         Intent intent = new Intent(context, WallpaperListActivity.class);
         // The one extra serves both as the database filter and as the visible title.
         intent.putExtra("classes", classes);
@@ -56,14 +64,26 @@
         adapter = new WallpaperListAdapter(this, null, R.layout.layout_wallpaper_list_item);
         binding.rv.setAdapter(adapter);
         String classes = getIntent().getStringExtra("classes");
+        if (TextUtils.isEmpty(classes)) {
+            Log.w(TAG, "initView: no \"classes\" extra in the intent, title and query use " + classes);
+        }
         // Shown before the load starts, so the title appears even if the query fails.
         binding.tvTitle.setText(classes);
         // DAO work is kept off the main thread by subscribeOn(io). observeOn(mainThread) lets the
-        // adapter be changed safely. Errors are only printed.
+        // adapter be changed safely. Errors are logged together with the class that was queried.
+        final long queryStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading wallpapers for classes=" + classes);
         Observable.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findWallpapersByClasses(classes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+                .subscribe(list -> {
+                    Log.d(TAG, "Loaded " + list.size() + " wallpapers for classes=" + classes
+                            + " in " + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "No wallpapers found for classes=" + classes);
+                    }
+                    adapter.addAllAndClear(list);
+                }, throwable -> Log.e(TAG, "Failed to load wallpapers for classes=" + classes, throwable));
     }
 
     @Override
@@ -71,8 +91,13 @@
         binding.setOnClickListener(this::onClickCallback);
         // Passes only the url on to WallpaperDetailActivity under "url".
         adapter.setOnItemClickLitener((View view, int position, WallpaperEntity entity) -> {
+            String url = entity.getUrl();
+            Log.d(TAG, "Wallpaper clicked at position=" + position + ", url=" + url);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Wallpaper at position=" + position + " has no url; detail screen gets an empty extra");
+            }
             Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
-            intent.putExtra("url", entity.getUrl());
+            intent.putExtra("url", url);
             startActivity(intent);
         });
     }
@@ -81,7 +106,10 @@
     public void onClickCallback(View view) {
         // Other clickable views in the layout are ignored.
         if (view.getId() == R.id.iv_title_back) {
+            Log.d(TAG, "Back tapped, closing the wallpaper list");
             finish();
+        } else {
+            Log.v(TAG, "Ignoring click on view id=" + view.getId());
         }
     }
 
